A module's web page settings hold two addresses and two title rules, but nothing says how they combine, so each screen has to work it out. An entry with only a production address gives a debug build an empty address. An entry asking for the page's own title has no defined fallback when the page has none, or when the web view reports the address in its place.

The settings should answer which address to open for a given build, whether there is one at all, and which title to show. A production build must never open the debug address. Existing getters, JSON names and stored columns stay as they are.

The class stores the raw ingredients for opening a module's page and stops there. There is a debug address, a production address, a configured title and a flag saying whether the title comes from the rendered page. The getters hand each value back one at a time, some as they are and some with null turned into an empty string. None of them relates one setting to another, so the rule for combining them has to live in whichever screen opens the page.

The address is where this hurts most. productionURL carries @NonNull, while debugURL has no such promise and its comment only says it is the debug environment's address. The favourites screen fills in productionURL and useNativeNavigationBar on its info object and gives no debug address. A screen that picks by build type and asks getDebugUrl then gets an empty string, although a perfectly usable production address sits in the next field.

With debugURL null and productionURL "p/list", getDebugUrl gives "" today, and getDebugURL gives null. Under the new rule resolveUrl(true) finds the debug address blank and returns "p/list", and resolveUrl(false) returns "p/list" as well. If debugURL is "d/list", resolveUrl(true) returns "d/list" and resolveUrl(false) still returns "p/list". Surrounding spaces are trimmed, so a debug address made only of blanks counts as missing instead of being handed to the web view.

The fallback runs in one direction only. A debug build without its own address can reasonably open the production page, but a production build with no production address must not quietly land on a test server. So resolveUrl(false) never looks at debugURL, and with productionURL null it returns an empty string even when a debug address is set. I want that asymmetry written in the method comment, because someone tidying later could easily make it symmetrical by mistake.

An empty result has to be recognisable too. The owning service object hands out a fresh ModuleSectionInfo when it has no page settings, so a caller never sees null and cannot use that as the sign that nothing is configured. Such an object has both addresses null. hasUrl gives the answer directly, for the same build flag, by asking whether resolveUrl comes back empty. That keeps one definition of a usable address, so the question and the address cannot disagree.

The title has the same shape of problem. dynamicTitleEnable says to take the value of the page's title tag, and customWebTitle is the configured title, but the fields do not say what happens when the page offers nothing. The natural reading is that the configured title is the fallback. resolveTitle therefore uses the reported title only when the flag is on and the title is not blank, and returns getCustomWebTitle() otherwise, which already turns null into an empty string.

There is one platform quirk to cover here. When a page has no title tag, Android's WebView commonly reports the page's address as its title, often without the scheme. A plain blank check lets that through and the bar shows an address. That is why resolveTitle also takes the page's address and compares the two. With the flag on, customWebTitle "Permits", page address "s://h/list/" and reported title "h/list", the result is "Permits". A reported title of "My permits" is returned as it is.

The comparison is deliberately narrow. It accepts the full address or the address after "://", each with one trailing slash ignored, and nothing looser. Guessing from the text alone, for instance rejecting anything with a slash or a dot in it, would throw away legitimate titles. If the caller passes null for the page address there is nothing to compare with, so a non-blank title is trusted. A reported title that is shortened or decoded differently from the address still gets through, and I accept that rather than inventing more rules.

I considered changing getDebugUrl itself to fall back, since that would help every caller at once. The class comment describes it as turning null into an empty string, though, and some caller probably relies on the empty result to detect a missing debug address. Reading a build flag inside the class is another option, but it would tie a plain data holder to the build setup and make both branches awkward to test. Passing a boolean keeps the decision about the environment with the caller.

Nothing new may become state. Gson fills this class by its fields, and the database code reads and writes debugURL, productionURL and customWebTitle directly, so an extra field could turn into an extra JSON key or column. I add only methods, and @Nullable on debugURL merely states what is already true. One thing remains to be checked: if serialized copies of this object are ever kept across an app update, new public methods can change the default serial version. Such copies are probably only passed between screens.

Tests should pin the address table first: both set, only production set, only debug set, neither set and a blank debug address, each for both values of the flag, with hasUrl checked alongside. The case with only a debug address in production mode matters most. For titles, the cases are flag off with a page title present, flag on with a real title, with null, with blanks, and with the address in both forms. All of this is plain string work, so it runs as an ordinary unit test without a device.

@@ -5,10 +5,14 @@
  * pairs: getDebugURL and getProductionURL return the field as is, possibly null, while
  * getDebugUrl, getProductionUrl and getCustomWebTitle turn null into an empty string. clone makes
  * a shallow copy, so the copy shares the header map and the inject object.
+ *
+ * resolveUrl, hasUrl and resolveTitle apply the settings together: which address a debug or
+ * production build opens, whether there is one, and which title a loaded page shows.
  */
 package com.pingan.marketsupervision.business.mainpage.module;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.pingan.marketsupervision.business.businessprocessing.module.jsinject.IBaseInject;
@@ -33,15 +37,36 @@
     @SerializedName("customWebTitle")
     public String customWebTitle;//网页标题
     @SerializedName("dynamicTitleEnable")
-    public boolean dynamicTitleEnable;//是否动态取网页标题(如果为true，则是渲染网页中的title标签的值)
+    public boolean dynamicTitleEnable;//是否动态取网页标题(如果为true，则是渲染网页中的title标签的值，取不到时用customWebTitle)
     @SerializedName("debugURL")
-    public String debugURL;// debug环境的URL
+    @Nullable
+    public String debugURL;// debug环境的URL，可为空，为空时resolveUrl取productionURL
     @SerializedName("productionURL")
     @NonNull
     public String productionURL;// 生产环境的URL
 
     public String getCustomWebTitle() {
         return customWebTitle==null? "":customWebTitle;
+    }
+
+    /**
+     * Title to show for a loaded page. With dynamicTitleEnable set this is the title the page
+     * reports, unless it is blank or only repeats the page's address, which is what the WebView
+     * reports for a page without a title tag. In every other case it is the configured title.
+     *
+     * @param pageTitle title reported by the WebView, may be null
+     * @param pageUrl   address of the page that reported it, may be null
+     * @return the title, empty if there is none
+     */
+    @NonNull
+    public String resolveTitle(@Nullable String pageTitle, @Nullable String pageUrl) {
+        if (dynamicTitleEnable) {
+            String title = trimToEmpty(pageTitle);
+            if (!title.isEmpty() && !isAddress(title, trimToEmpty(pageUrl))) {
+                return title;
+            }
+        }
+        return getCustomWebTitle();
     }
 
     public String getDebugURL() {
@@ -58,6 +83,29 @@
 
     public String getProductionUrl() {
         return productionURL ==null? "": productionURL;
+    }
+
+    /**
+     * Address to open. A debug build without a debug address opens the production one; a
+     * production build never falls back to the debug address.
+     *
+     * @param debug true for a debug build
+     * @return the trimmed address, empty if there is none
+     */
+    @NonNull
+    public String resolveUrl(boolean debug) {
+        if (debug) {
+            String url = trimToEmpty(debugURL);
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return trimToEmpty(productionURL);
+    }
+
+    /** Whether there is a page to open in the given kind of build. */
+    public boolean hasUrl(boolean debug) {
+        return !resolveUrl(debug).isEmpty();
     }
 
     public boolean isDynamicTitleEnable() {
@@ -103,6 +151,25 @@
     public boolean webViewCanScroll = true; // js 控制webview滚动
     public int titleBarColor = -1; // 标题栏背景色
 
+    /** Whether the title is just the address, with or without its scheme. */
+    private static boolean isAddress(String title, String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bare = scheme < 0 ? url : url.substring(scheme + 3);
+        String shown = dropSlash(title);
+        return shown.equals(dropSlash(url)) || shown.equals(dropSlash(bare));
+    }
+
+    private static String dropSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected ModuleSectionInfo clone() throws CloneNotSupportedException {
         return (ModuleSectionInfo) super.clone();
